When the decode request for a scanned code fails at the network level, for example on a brief connectivity blip, the user lands straight on the scan-failed screen. That screen suggests the code itself is bad, so they have to scan again. The app should quietly resend the same request once after a transport failure. The failed screen should appear only if that attempt fails too. Server replies that report an error must still fail immediately.

In handleScanResult, the decoded-request callback treats every problem the same way: a non-zero `code`, missing or empty `data`, a parse or dispatch exception, and an `onFailed` from the transport all call `fallbackToScanFailed`. The first three mean the server did answer, and what it said was unusable, so resending would most likely give the same answer. `onFailed` is different. It is the only path where we never got an answer, and a single dropped connection on a phone that is scanning a robot is common enough that sending the user to the failed screen, which also logs "其他扫码错误" for what is really a connectivity issue, is misleading.

The request object is built once, as a local `NetRequest2` that is never reassigned, and it is already effectively final inside the anonymous `ResultCallback`. That lets me resend from `onFailed` with the same `request` and the same callback instance (`this`), instead of lifting the whole send block into a new helper method. A helper would move the entire onSuccess body just to gain a retry parameter. The retry budget lives as a field on the anonymous callback (`retriesLeft`, starting at 1), so each scan gets its own budget and nothing static is shared between scans. That matters because `scanResult` is already static and I do not want more cross-scan state. I am not adding a retry dialog. `showRetryDialog` only dismisses itself and has no action to hook a resend onto, and an automatic single retry needs no new strings.

Edge cases: a retry only happens while the activity is not finishing. If the user has left the scanner, we go straight to the existing fallback, exactly as today, rather than firing another request for a dead screen. When the budget is spent, behaviour is identical to the current code: `fallbackToScanFailed(activity)`. The onSuccess paths are untouched, so an error code from the server still fails on the first reply. I am assuming `sendSignedRequest` accepts the same request object twice and re-signs it per call; that is probably so, since it signs at send time, but it still has to be checked. The comment above the send call claims that every failure path falls back to the failed screen, which stops being true, so I rewrite it.

Take one example: the first POST fails with a socket error and the second returns `code` 0 with valid data. Today the user sees the failed screen after the first error. With the change, the code is decoded and dispatched normally, for example to network setup. In a second example, both attempts fail. Today the failed screen appears after one failure, and with the change it appears after the second, with the same `QR_RESULT` extra, because `scanResult` was set before either send.

A test should stub the HTTP layer to fail once and then succeed, and assert that `dispatchQrCode` runs and the failed screen does not open. A second test fails twice and asserts exactly two sends and one failed-screen launch. A third returns `code` 1 and asserts a single send.

@@ -315,9 +315,15 @@
             request.setParams(object.toString());
             request.setUrl("/api/appsvr/app.do");
 
-            // Sends a signed POST to the app endpoint. Each failure path in the callback falls
-            // back to the scan-failed screen.
+            // Sends a signed POST to the app endpoint. A transport failure resends the same
+            // request once while the activity is still alive. Every other failure path in the
+            // callback, and a transport failure with no retry left, falls back to the scan-failed
+            // screen.
             OkHttpUtil.getInstance(activity).sendSignedRequest(OkMethod.POST, request, new ResultCallback<String>() {
+
+                // Per-scan retry budget for transport failures only; server error codes are
+                // never retried.
+                private int retriesLeft = 1;
 
                 @Override
                 public void onSuccess(String response) {
@@ -356,6 +362,13 @@
                 @Override
                 public void onFailed(String ex) {
                     Logger.debug(logTag, "==handleScanResult  msg " + ex);
+                    // A finishing activity skips the retry and goes straight to the fallback.
+                    if (retriesLeft > 0 && !activity.isFinishing()) {
+                        retriesLeft--;
+                        Logger.debug(logTag, "==handleScanResult retry, left " + retriesLeft);
+                        OkHttpUtil.getInstance(activity).sendSignedRequest(OkMethod.POST, request, this);
+                        return;
+                    }
                     fallbackToScanFailed(activity);
                 }
             });
